Pressing back on the consent dialog's disagree options always dismisses the dialog and closes the host screen, exactly as it does on the policy text. A user who tapped disagree by mistake has no way back to the agreement. Hosts should be able to opt in to back on the disagree options returning to the policy text, with today's behaviour as the default.

Today `onKeyUp` handles the back key the same way for every step except the basic-mode prompt. It logs, calls `dismiss()` at once, and then checks `currentStep`. For anything other than 2 it calls `activity.finish()` and returns false. For step 2 it returns true and leaves the host running. So on step 1, reached through the disagree button via `setStep(1)`, back throws the user out of the app. That matches the Chinese comment about exiting directly when back is pressed. It is harsh for someone who only wanted to return to the agreement.

I don't want to change that default. HomeActivity builds the dialog and calls `setStep(0)`, SpecialAutoPlayFragment calls `setStep(2)`, and the home tests look for this dialog as the latest one. Quietly changing what back does would surprise them. I'll add an opt-in boolean, off by default, with a public setter on the dialog, and keep the decision inside `onKeyUp`. I considered overriding `onBackPressed` instead. But `onKeyUp` already intercepts back and returns before reaching `super`, so the default cancel path never runs. Splitting the handling across two methods would only make the order harder to follow.

With the option on and `currentStep == 1`, the check has to come before `dismiss()`, because the dialog must stay on screen. The branch then calls `setStep(0)`, which sets the policy text, shows `policyContentLayout`, hides the disagree and basic-mode layouts and requests focus on `agreeButton`. It returns true to consume the key. Steps 0 and 2, and out-of-range steps, fall through to the existing code unchanged. An out-of-range step is still treated like 0 or 1 and finishes the activity, and my branch does not catch it because it tests for exactly 1.

The Javadoc on the `activity` field lists back outside step 2 as one of the times the host is finished. That is no longer always true, so it needs to mention the exception. The Chinese comment still describes the default and can stay.

For example, start with the dialog at step 0, press disagree so `currentStep` becomes 1, then press back. Currently the dialog is dismissed, `activity.finish()` runs and `onKeyUp` returns false. With `setBackReturnsToPolicy(true)`, the dialog stays showing, `currentStep` is 0 again, the policy layout is visible with focus on the agree button, and `onKeyUp` returns true. The same sequence without calling the setter still dismisses and finishes. A test should pin both: with the option on, after disagree and back the dialog is still showing, the activity is not finishing and the policy panel is visible. With the option off, the activity is finishing. It should also check that back on step 2 still dismisses without finishing, whichever way the option is set.

@@ -49,9 +49,15 @@
     private RelativeLayout basicModeContentLayout;
     /**
      * Host activity, kept apart from the Context given to super. It is finished on "not to use",
-     * on basic-mode agree, and on back outside step 2.
+     * on basic-mode agree, and on back outside step 2, except on step 1 when back is set to
+     * return to the policy content.
      */
     private Activity activity;
+    /**
+     * When true, the back key on the disagree options (step 1) returns to the policy content
+     * (step 0) instead of dismissing the dialog and finishing the host activity. Off by default.
+     */
+    private boolean backReturnsToPolicy = false;
 
     public PolicyProtocolDialog(@NonNull Context context, Activity activity) {
         super(context, R.style.PolicyProtocolDialog);
@@ -139,10 +145,24 @@
         }
     }
 
+    /**
+     * Lets the back key on the disagree options go back to the policy content. Without it, back
+     * on that step dismisses the dialog and finishes the host activity, as on the policy step.
+     */
+    public void setBackReturnsToPolicy(boolean enabled) {
+        backReturnsToPolicy = enabled;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Log.d("PolicyProtocolDialog", "KEYCODE_BACK " + event.getKeyCode());
+            if (currentStep == 1 && backReturnsToPolicy) {
+                // Stay in the dialog and show the policy content again, so that a user who
+                // pressed disagree by mistake can still agree without restarting the app.
+                setStep(0);
+                return true;
+            }
             dismiss();
             //返回按钮按下之后，直接退出程序，不展现该不同意的Dialog
             if (currentStep != 2) {
